When a topic has no products, the topic page shows only the header and then nothing. There is no way to tell the shopper that the topic simply has no items yet, as opposed to still loading or being broken. The screen using this adapter should be able to supply a short message that appears as a row under the header whenever the product list is empty. The row should disappear once products arrive. Screens that never supply a message must behave exactly as they do now: an empty product list still gives just the header.

Today the row count is always the content size plus one for the header. With an empty content list, getCount returns 1 and getView is only ever asked for position 0, which hands back the shared header view. Nothing fills the space below it. The activity feeds titles and content through two independent update calls, so an empty content list is a real state the list can sit in, not only a momentary one. The adapter gives the screen no way to say anything about it.

I want an optional message that the screen can set on the adapter. The adapter shows it as one extra row, only while the content list is empty and only if a message has actually been supplied. I keep it as a CharSequence field that starts out null. I treat null or a zero-length text as "off" by checking `length() > 0` directly, rather than relying on the project's TextUtil helper. That helper is only used here with String arguments, and I don't want to guess whether it accepts a CharSequence. A small private `showsEmptyRow()` check combines the two conditions, so getCount and getView cannot disagree about whether the row exists.

One alternative the code suggests is ListView's own empty view. That only appears when the adapter has zero rows. This adapter always has at least the header row, so the list never counts as empty. Another option is to add a method to OnTopicViewClickListener or a new layout resource. The first would break the anonymous listener the activity already implements. The second is more than a single text row needs. So I build a plain TextView in code, centred with `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. I pad it by 40/750 of the screen width, scaled the same way the product image already scales by 240/750. The view is created once and reused, just as the header is, and its text is set on every call so a changed message shows up.

In getCount, the check comes first. When it holds, the count is 2, the header plus the message. Otherwise the existing `contentDatas.size() + 1` stands. In getView, the message row is handled right after the position-0 header branch and before the product inflation. It can only be reached at position 1 with an empty content list, so the `contentDatas.get(position - 1)` call below it is never reached for that row. getItem needs no change: with an empty content list, position 1 already fails `position <= contentDatas.size()` and returns null, which is right for a row with no bean. getItemId keeps returning the position. No click listener is attached to the message row, so none of the three callbacks can fire with a missing bean.

Recycling stays safe. The adapter still reports a single view type, so ListView may later pass the message TextView back as convertView for a product row or the header. Both branches ignore convertView already, since product rows are inflated fresh and the header returns its own cached view, so a stray TextView is never cast to anything. I don't set layout params on the TextView. ListView supplies default list layout params for children that have none.

Some examples. With no products and no message set, getCount returns 1 before and after, and only the header draws. With no products and the message "No products yet", getCount currently returns 1; with the new lines it returns 2, and position 1 yields the centred text row. With three products and a message set, getCount is 4 both before and after, and rows 1 to 3 are product rows, because the check requires an empty list.

Setting the message calls notifyDataSetChanged, so it takes effect whether it is set before or after the data arrives. That fits the existing rule that title and content may come in either order. Passing null or an empty string turns the row off again. Once updataContent delivers products, the check fails and the cached TextView simply goes unused until the list empties again.

A test should pin down a few things. The count must stay at size + 1 when no message is set, so the activity's current behaviour is untouched. The count must become 2 with an empty list and a non-empty message. The message row must never appear alongside products. Position 1 in the empty state must return a view showing the supplied text. getItem(1) must still return null in that state, and an empty-string message must behave like null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,15 @@
 	 * Header view, inflated on first use and returned for every request at position 0.
 	 */
 	private View topicViewTitle;
+	/**
+	 * Text of the row shown under the header while there are no products; null or empty turns
+	 * the row off.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Empty-state row, created on first use and reused like the header.
+	 */
+	private TextView emptyView;
 
 	public TopicViewAdapter(Context context) {
 		this.mContext = context;
@@ -92,8 +102,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of a row shown under the header while the content list is empty. Null (the
+	 * default) or an empty text turns the row off, so an empty list gives only the header.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return contentDatas.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
+		// With no products and an empty text set, the header is followed by the empty-state row.
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		// One extra row for the header, so there is always at least one row; for example, 3
 		// products give 4 rows.
 		return contentDatas.size() + 1;
@@ -134,6 +161,17 @@
 				createTitleItem(titlell, titleDatas);
 			}
 			return topicViewTitle;
+		}
+		// Only reachable at position 1 with an empty content list; no click listener is attached.
+		if (showsEmptyRow()) {
+			if (emptyView == null) {
+				emptyView = new TextView(mContext);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = ScreenUtil.getScreenWidth(mContext) * 40 / 750;
+				emptyView.setPadding(padding, padding, padding, padding);
+			}
+			emptyView.setText(emptyText);
+			return emptyView;
 		}
 		// Each product row is inflated anew; the passed-in convertView is replaced, and the holder
 		// only ends up as the view's tag.
